The clock-in widget uses one fixed arrangement whatever size the user gives it: wide padding, the booking title, the since text, a large gap, then the buttons. On a low widget most of the height goes to empty space, and the buttons may be cut off although they are the point of the widget.

The content should adapt to the available size. Tall widgets keep today's look. Low, wide ones place the texts beside the buttons. Small ones drop the since text first, then the title, so that both buttons are always drawn. The spinner should get the tighter padding too.

The widget has exactly one arrangement today. The outer column pads its content by 16dp on every side, the success state puts a title at 20sp over a since text at 12sp, then comes a fixed 30dp spacer, and then a row that fills the width and holds the buttons. None of these values depends on how much room the host gives the widget, so a user who makes it smaller gets the same content squeezed into less space.

The fixed parts alone show the trouble. Two edges of 16dp and a gap of 30dp use 62dp before any text or button is drawn. On a widget 100dp high that leaves 38dp for two lines of text and a button. The texts come first in the column, so the buttons are the likely losers, and they are the one part of this widget the user has to reach.

Nothing here sets a size mode, so Glance falls back to its single mode, in which the content is composed once against the widget's minimum size. Even if the content asked for the current size, it would not learn that the user has resized the widget. So the first need is a size mode that offers more than one size, and only then can the content choose between arrangements.

Glance offers two such modes. The exact mode composes for the real size and needs a new composition for each resize, and it hands me arbitrary numbers. The responsive mode takes a fixed set of sizes, and on Android 12 and later the host can switch between the prepared views by itself. The content here needs only a few arrangements, so the responsive mode fits better, and LocalSize can then hold only values I have chosen myself.

I considered simply shrinking the padding and the gap for everyone. That would change the look of tall widgets, which have no problem, and it would still leave two lines of text above the buttons on a widget one cell high. Scaling the fonts has the same limit. What a low widget lacks is height, so the texts must either move beside the buttons or go away.

That gives four arrangements. From 150dp of height, the stacked one keeps today's values. Below that, a widget at least 250dp wide puts the texts on the left and the buttons on the right. A narrower one that is at least 90dp high shows the title over the buttons without the since text. Anything smaller shows the buttons alone. The since text goes first because it is the smaller, secondary line.

The set of sizes needs care, because Glance picks the entry nearest to the real size among those that fit, not the one with my preferred layout. Suppose I offered only one size per arrangement, with 110 by 150 for the stacked one. A widget of 320 by 160 would then be nearer to 250 by 40 than to 110 by 150 and would lose its stacked look. Offering both widths at all three heights avoids this: whichever steps the widget reaches in each direction, the entry with the highest of them is the nearest.

Take a widget of 320 by 100. Under the present lines it gets the stacked content with the 38dp worked out above. Under the new lines the nearest fitting entry is 250 by 90, which selects the side-by-side arrangement. The padding falls to 8dp, so 84dp of height is usable, and of the 304dp of inner width the button row takes 150dp, a spacer takes 10dp and the texts get the remaining 144dp.

Take a narrow one of 120 by 100 as well. It resolves to 110 by 90 and becomes the compact arrangement: 84dp of inner height less a gap of 8dp leaves 76dp for the title and the buttons, twice what is there now. A widget of 300 by 200 resolves to 250 by 150 and keeps 16dp of padding, the 20sp title, the since text and the 30dp gap, so it looks as it does today.

The side-by-side case decides how the button row must be built. If it kept filling the width, it would compete with the texts for the whole line. So the row takes its modifier from the caller: the three arrangements with the buttons on their own line pass fillMaxWidth, and the side-by-side one passes a width of 150dp and gives the texts the weight. The row's alignment and its contents can stay as they are, so I see no reason to touch the button actions.

Long titles need a rule too. In the stacked arrangement a title may wrap, as it can now, because the text has no line limit. In the low arrangements a second line would eat the height that was just won, so there the texts are held to one line. Absent texts keep their present handling: a null title or since text is left out, and the compact arrangement passes null for the since text to use that same path.

The loading state shares the outer column, so the spinner gains from the smaller padding as well. On a widget 40dp high the present padding leaves 8dp, while the new one leaves 24dp. If a widget is smaller than every offered size, Glance uses the smallest entry, which yields the buttons alone. A strip of barely 40dp remains tight for two lines of text beside the buttons, and I would look at that case on a device.

For the rest of the program little moves. The class is constructed without arguments by the receiver, the callback and the injection code, and the worker reads the type values of the two buttons; all of that stays valid. The stored key names do not change either. Whether users can shrink the widget this far depends on the provider metadata, which still has to be checked, though the layouts are useful at any size it permits.

A test should pin the mapping at its borders: a height of 150dp gives the stacked arrangement at either width, 250 by 90 and 250 by 40 give side by side, 110 by 90 gives compact and 110 by 40 gives the buttons alone. Content checks should confirm that both buttons exist at all six sizes, that the since text is absent at 110 by 90, and that the stacked content still has both texts. One more check with the loading flag set should find only the spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen clock-in widget from the Preferences that WidgetStateDefinition holds. While
- * the loading flag is set or missing, the widget shows only a spinner. Otherwise it shows the
- * stored booking title, the since text and two buttons. Each button runs ClockTimeActionCallback
+ * the loading flag is set or missing, the widget shows only a spinner. Otherwise it shows two
+ * buttons and as much of the stored booking title and since text as the widget's size has room
+ * for. WidgetLayout lists the arrangements. Each button runs ClockTimeActionCallback
  * with the value "c" or "g". That callback stores a loading flag and refreshes the widget, so the
  * spinner stays up until the stored flag changes again. The companion key names link the stored
  * state, the layout and the button parameters.
@@ -11,6 +12,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -19,10 +23,12 @@
 import androidx.glance.ButtonDefaults
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -57,6 +63,13 @@
     get() = WidgetStateDefinition
 
   /**
+   * Offers the sizes in WIDGET_SIZES instead of only the widget's minimum size, so the content can
+   * follow a resize. clockTimeContent derives the arrangement from the size being composed.
+   */
+  override val sizeMode: SizeMode
+    get() = SizeMode.Responsive(WIDGET_SIZES)
+
+  /**
    * Calls clearWidgetData when the host removes a widget. Only the context is passed, not the
    * removed widget's id.
    */
@@ -72,8 +85,11 @@
     // missing key shows the spinner, while "false" or any other text shows the booking content.
     val loadingState = state[stringPreferencesKey(LOADING_STATE_KEY)]?.toBoolean() ?: true
 
-    // Each field may be absent. renderSuccessState leaves out the texts that are null, but it
-    // always draws both buttons.
+    // LocalSize holds an entry of WIDGET_SIZES here, not the exact size of the widget.
+    val layout = widgetLayoutFor(LocalSize.current)
+
+    // Each field may be absent. renderSuccessState leaves out the texts that are null or that the
+    // layout has no room for, but it always draws both buttons.
     val bookingTypeState = state[stringPreferencesKey(BOOKING_TYPE_VALUE)]
     val bookingTitleState = state[stringPreferencesKey(BOOKING_TITLE)]
     val bookingSinceTextState = state[stringPreferencesKey(BOOKING_SINCE_TEXT)]
@@ -82,7 +98,7 @@
       modifier = GlanceModifier.fillMaxSize()
         .background(ColorProvider(Color.Transparent))
         .cornerRadius(30.dp)
-        .padding(16.dp),
+        .padding(layout.contentPadding),
       verticalAlignment = Alignment.CenterVertically,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -91,22 +107,77 @@
       if (loadingState) {
         CircularProgressIndicator()
       } else {
-        renderSuccessState(bookingTypeState, bookingTitleState, bookingSinceTextState)
+        renderSuccessState(layout, bookingTypeState, bookingTitleState, bookingSinceTextState)
       }
     }
   }
 
   @Composable
-  private fun renderSuccessState(bookingTypeState: String?, bookingTitleState: String?, bookingSinceTextState: String?) {
-    Column {
+  private fun renderSuccessState(
+    layout: WidgetLayout,
+    bookingTypeState: String?,
+    bookingTitleState: String?,
+    bookingSinceTextState: String?
+  ) {
+    when (layout) {
+      WidgetLayout.STACKED -> {
+        bookingTexts(bookingTitleState, bookingSinceTextState, titleSize = 20.sp)
+        Spacer(modifier = GlanceModifier.height(30.dp))
+        bookingButtonRow(bookingTypeState, GlanceModifier.fillMaxWidth())
+      }
+
+      WidgetLayout.SIDE_BY_SIDE -> {
+        Row(
+          modifier = GlanceModifier.fillMaxWidth(),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // The buttons get a fixed width and the texts take whatever is left of the line.
+          bookingTexts(
+            bookingTitleState,
+            bookingSinceTextState,
+            titleSize = 16.sp,
+            modifier = GlanceModifier.defaultWeight(),
+            maxLines = 1
+          )
+          Spacer(modifier = GlanceModifier.width(10.dp))
+          bookingButtonRow(bookingTypeState, GlanceModifier.width(150.dp))
+        }
+      }
+
+      WidgetLayout.COMPACT -> {
+        bookingTexts(bookingTitleState, null, titleSize = 16.sp, maxLines = 1)
+        Spacer(modifier = GlanceModifier.height(8.dp))
+        bookingButtonRow(bookingTypeState, GlanceModifier.fillMaxWidth())
+      }
+
+      WidgetLayout.BUTTONS_ONLY -> {
+        bookingButtonRow(bookingTypeState, GlanceModifier.fillMaxWidth())
+      }
+    }
+  }
+
+  /**
+   * Draws the title above the since text and leaves out each one that is null. maxLines applies to
+   * each text on its own.
+   */
+  @Composable
+  private fun bookingTexts(
+    bookingTitleState: String?,
+    bookingSinceTextState: String?,
+    titleSize: TextUnit,
+    modifier: GlanceModifier = GlanceModifier,
+    maxLines: Int = Int.MAX_VALUE
+  ) {
+    Column(modifier = modifier) {
       if (bookingTitleState != null) {
         Text(
           text = bookingTitleState,
           style = TextStyle(
             color = ColorProvider(R.color.clock_top_text_color),
-            fontSize = 20.sp,
+            fontSize = titleSize,
             fontWeight = FontWeight.Medium
-          )
+          ),
+          maxLines = maxLines,
         )
       }
 
@@ -117,15 +188,20 @@
             color = ColorProvider(R.color.gray01),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal
-          )
+          ),
+          maxLines = maxLines,
         )
       }
     }
-
-    Spacer(modifier = GlanceModifier.height(30.dp))
-
+  }
+
+  /**
+   * Draws both buttons next to each other. They share the width that modifier gives the row.
+   */
+  @Composable
+  private fun bookingButtonRow(bookingTypeState: String?, modifier: GlanceModifier) {
     Row(
-      modifier = GlanceModifier.fillMaxWidth(),
+      modifier = modifier,
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -206,6 +282,34 @@
   enum class BookingBtnTexts(val bookingTitle: String, val bookingTypeValue: String) {
     CLOCK_COME("Come", "c"),
     CLOCK_GO("Go", "g")
+  }
+
+  /**
+   * The arrangements of the booking content. contentPadding is the space kept free at the edges of
+   * the widget, and it applies to the spinner as well.
+   */
+  private enum class WidgetLayout(val contentPadding: Dp) {
+    // Title, since text and buttons below each other
+    STACKED(16.dp),
+    // Both texts on the left and the buttons on the right
+    SIDE_BY_SIDE(8.dp),
+    // The title above the buttons, without the since text
+    COMPACT(8.dp),
+    // No texts at all
+    BUTTONS_ONLY(8.dp)
+  }
+
+  /**
+   * Height decides first: only a widget that is too low for the stacked texts gives up that
+   * arrangement, however wide it is.
+   */
+  private fun widgetLayoutFor(size: DpSize): WidgetLayout {
+    return when {
+      size.height >= TALL_HEIGHT -> WidgetLayout.STACKED
+      size.width >= WIDE_WIDTH -> WidgetLayout.SIDE_BY_SIDE
+      size.height >= MEDIUM_HEIGHT -> WidgetLayout.COMPACT
+      else -> WidgetLayout.BUTTONS_ONLY
+    }
   }
 
   //GLANCE DATA DEFINITON
@@ -218,5 +322,24 @@
     const val BOOKING_TYPE_VALUE = "booking_type_value"
     const val BOOKING_TITLE = "booking_title"
     const val BOOKING_SINCE_TEXT = "booking_since_text"
+
+    private val NARROW_WIDTH = 110.dp
+    private val WIDE_WIDTH = 250.dp
+    private val LOW_HEIGHT = 40.dp
+    private val MEDIUM_HEIGHT = 90.dp
+    private val TALL_HEIGHT = 150.dp
+
+    /**
+     * The nearest entry that fits the widget is used. Every width is paired with every height, so
+     * that a large widget is never nearer to an entry meant for a low one.
+     */
+    private val WIDGET_SIZES = setOf(
+      DpSize(NARROW_WIDTH, LOW_HEIGHT),
+      DpSize(NARROW_WIDTH, MEDIUM_HEIGHT),
+      DpSize(NARROW_WIDTH, TALL_HEIGHT),
+      DpSize(WIDE_WIDTH, LOW_HEIGHT),
+      DpSize(WIDE_WIDTH, MEDIUM_HEIGHT),
+      DpSize(WIDE_WIDTH, TALL_HEIGHT)
+    )
   }
 }
